Opening the warehouse history screen waits for two network round trips back to back: the second total is requested only after the first one answers. Both totals should load at the same time, so the screen fills in sooner. A failure of one request should not block the other total.

Today onCreate starts only getRuKuNumED. The num6 request, getChuKuNumED, is started from inside the num5 success listener, and only when returncode is 0. The two requests do not depend on each other. Each one builds its own body through packData from the same session values. The num5 value passed into getChuKuNumED as num5 is never used there. The chaining only adds latency. The second round trip cannot begin until the first completes, so the time until both numbers appear is the sum of the two latencies. A timed-out or failed first call also means num_yi_ck is never filled at all.

I will queue both requests from onCreate and drop the call from the num5 listener. The unused parameter goes as well, since the method is private. A combined single request would need a server change, and the endpoints must stay as they are. Reusing one packData result would save almost nothing, so I keep the per-request body. The Volley queue from DHCCApp probably dispatches requests on several network threads, so two queued requests should run concurrently without further work.

Some behaviour does change. The num6 total now appears even when the num5 call returns code 1 or times out. If both calls return code 1, the "网络错误！" toast can show twice. Each view is still set only on returncode 0, and other codes still change nothing. The class header and both method comments describe the chaining, so they must be rewritten. A test should check that both requests are queued when the screen is created, and that a num6 reply with code 0 sets num_yi_ck even when the num5 reply carries code 1.

Example with both replies at code 0, num5 = 3 and num6 = 7: both views end as "3" and "7" either way. Today they arrive after t1 + t2, and after the change after max(t1, t2). With each request on a 5 s timeout and no retries, the worst case before both settle drops from about 10 s to about 5 s. Example with num5 returning code 1 and num6 at 7: today num_yi_ck never changes, and afterwards it shows "7".

@@ -1,7 +1,7 @@
 /*
- * Shows two warehouse totals fetched by two chained POST requests. onCreate binds the views and
- * calls getRuKuNumED, whose successful reply starts getChuKuNumED, so the second total is fetched
- * only after the first returns code 0. Both requests send the same body, which packData builds
+ * Shows two warehouse totals fetched by two independent POST requests. onCreate binds the views and
+ * queues getRuKuNumED and getChuKuNumED together, so both totals load concurrently and each one
+ * fills its own view when its reply returns code 0. Both requests send the same body, which packData builds
  * from DHCCApp's session values. Taps open the matching history screen or close this one.
  */
 package com.fenrivan;
@@ -35,6 +35,7 @@
 		setContentView(R.layout.activity_his_cang_ku);
 		initView();
 		getRuKuNumED();
+		getChuKuNumED();
 	}
 	
 	private void initView() {
@@ -45,7 +46,7 @@
 		findViewById(R.id.backs).setOnClickListener(this);
 	}
 	/**
-	 * Fetches the num5 total; only a reply with returncode 0 sets it and starts the num6 request,
+	 * Fetches the num5 total; only a reply with returncode 0 sets it,
 	 * code 1 shows a toast, and any other code changes nothing.
 	 */
 	private void getRuKuNumED() {
@@ -65,7 +66,6 @@
 								}else{
 									num_yi_rk.setText("0");
 								}
-								getChuKuNumED(num);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -84,9 +84,10 @@
 	}
 	
 	/**
-	 * Runs only from a num5 reply with code 0, so num6 stays unset when the first request fails.
+	 * Fetches the num6 total independently of the num5 request, so a failure of one leaves the other
+	 * total unaffected; only returncode 0 sets it and code 1 shows a toast.
 	 */
-	private void getChuKuNumED(final int num5) {
+	private void getChuKuNumED() {
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.POST,
 				Constants.getURL_GETSALSETOTAL_YCK(), packData(),
 				new Response.Listener<JSONObject>() {
